The `enable` field of a data-permission record is a bare Integer whose meaning (0 = off, 1 = on) lives only in a Javadoc comment. Every piece of code that wants to know whether a rule is active has to repeat the magic numbers and handle `null` itself. A plain `getEnable() == 1` throws on a record that was never filled in.

The interface should offer named values for the two states and a null-safe boolean way to read and write the flag. Existing implementations and callers must keep compiling and behaving as they do now.

The interface describes one row of SYS_AUTH_DATA_AUTH as a set of getter/setter pairs. Nearly all of them are free text: service name, path, params, the SQL and its data source. The one field with real semantics is `enable`. `getEnable()` returns an `Integer`, and the only statement of what it means is the `@return` comment "是否启用(0:不开启/1:启用)". `setEnable(Integer)` does not even repeat that. Its `@param` line says only `Integer`.

That leaves every consumer to work out on its own what counts as "on". There are three obvious ways to write the check, and they behave differently. `getEnable() == 1` unboxes and throws a NullPointerException when the column is null. `getEnable().equals(1)` fails the same way. `Integer.valueOf(1).equals(getEnable())` is safe but easy to forget. On the write side, callers type the literals 0 and 1 into `setEnable`, so a typo such as 2 is accepted silently. The interface is the natural home for this knowledge, because it is the contract that both the entity and the service code speak.

I want three things. First, named constants for the two stored values, so 0 and 1 appear in exactly one place. Second, a static, null-safe predicate that turns a raw Integer into a boolean, plus its inverse. Third, instance-level convenience methods built on those, so that any `DataAuth` can be asked directly whether it is enabled, or switched on and off with a boolean.

The main constraint is that `DataAuthEntity` implements this interface and defines only the existing accessors. If I add abstract methods, that class stops compiling. So the instance helpers have to be `default` methods, and the conversion helpers `static` interface methods. This assumes a language level of 8 or later, which a codebase using JPA and a query DSL like this one probably already has. The entity then gains the behaviour for free without touching its source.

I also considered changing `getEnable()` to return a Boolean, which the comment almost invites. That would change the entity's mapped type and the stored format of the column. It would also break every caller that passes or reads an Integer today. The stored representation stays an Integer, and the boolean view sits beside it.

Naming needs care. The obvious names would be `isEnabled()` and `setEnabled(boolean)`. However, the entity is probably serialized and introspected by bean-aware tools. A default `isEnabled()` could then show up as an extra `enabled` property in JSON output or property-based mapping, which callers would notice. I therefore deliberately avoid the bean prefixes. The reader becomes `enabled()` and the writer becomes `switchEnable(boolean)`, and the Javadoc says why, so nobody "tidies" them into bean names later. The static helpers, `isOn(Integer)` and `enableOf(boolean)`, are static, so introspection ignores them anyway.

The constants are `ENABLE_ON = 1` and `ENABLE_OFF = 0`, declared `public static final int` in the interface, in the same explicit-modifier style the file already uses for its `public` abstract methods. I keep them as `int` rather than `Integer`. That lets them serve in comparisons and switch statements, and autoboxing covers `setEnable`. `enableOf(boolean)` returns `Integer`, and the conditional expression is boxed through `Integer.valueOf`, so the cached instances come back.

The semantics of `isOn` are deliberately narrow. It returns true only when the value is non-null and its `intValue()` equals `ENABLE_ON`. A null is treated as not enabled, because a rule whose state was never set should not silently start restricting data. Any other number, such as 2 or -1, is also treated as not enabled. The column comment defines only 0 and 1, and treating unknown values as "off" is the conservative reading. `enabled()` simply delegates `isOn(getEnable())`, so the rule lives in one place.

Some concrete cases. With `enable` = 1, a hand-written `getEnable() == 1` gives true, and `enabled()` gives true. With `enable` = null, the hand-written check throws a NullPointerException, while `enabled()` returns false. With `enable` = 2, the hand-written check gives false, and so does `enabled()`. Writing `switchEnable(false)` calls `setEnable(0)`, so a following `getEnable()` returns 0 exactly as if a caller had passed the literal. `switchEnable(true)` stores 1.

The getter and setter Javadoc for `enable` also needs updating. The `@return` line keeps the original "(0:不开启/1:启用)" wording and adds the constant names and a pointer to `enabled()`. The `@param` line for `setEnable`, which today says only `Integer`, now states the accepted values and points to `switchEnable(boolean)`. The class comment gains a short paragraph saying where the constants and boolean helpers are. Nothing else in the file changes, and the existing method signatures, names and order stay exactly as they are. The row reference from the service layer to the generated query type should therefore be unaffected. That query type is probably generated from the entity class, and static or default interface methods contribute no fields to it.

A test should pin down the full truth table of `isOn`: null gives false, 0 gives false, 1 gives true, and an out-of-range value such as 2 gives false. It should also check that `enableOf(true)` and `enableOf(false)` equal 1 and 0. On an instance of the existing entity, the test should call `switchEnable(true)` and assert `getEnable()` equals `ENABLE_ON` and `enabled()` is true, then reverse it. A freshly constructed entity with no value set should report `enabled()` as false and must not throw.

One more thing still needs checking across the codebase rather than in this interface: that no implementation already declares a method named `enabled()` or `switchEnable(boolean)` with a conflicting return type. Such a clash is unlikely given the generated-style accessor naming used throughout, but it would surface immediately as a compile error, so it is cheap to confirm.

@@ -3,8 +3,37 @@
 /**
  * 
  * 数据权限: SYS-AUTH-DATA_AUTH
+ * <p>
+ * 启用状态 enable 的取值见 {@link #ENABLE_ON} / {@link #ENABLE_OFF},
+ * 可通过 {@link #enabled()} 与 {@link #switchEnable(boolean)} 以布尔方式读写。
  */
 public interface DataAuth {
+    /**
+     * 常量: 是否启用SYS_AUTH_DATA_AUTH.enable - 启用(1)
+     */
+    public static final int ENABLE_ON = 1;
+    /**
+     * 常量: 是否启用SYS_AUTH_DATA_AUTH.enable - 不开启(0)
+     */
+    public static final int ENABLE_OFF = 0;
+    /**
+     * 方法: 判断  enable 取值是否表示启用
+     * 
+	 * @param enable: Integer 是否启用(0:不开启/1:启用), 可为 null
+	 * @return boolean 仅当等于 {@link #ENABLE_ON} 时为 true, null 或其他取值为 false
+	 */
+    public static boolean isOn(Integer enable) {
+        return enable != null && enable.intValue() == ENABLE_ON;
+    }
+    /**
+     * 方法: 将布尔值转换为 enable 取值
+     * 
+	 * @param on: boolean
+	 * @return Integer {@link #ENABLE_ON} 或 {@link #ENABLE_OFF}
+	 */
+    public static Integer enableOf(boolean on) {
+        return on ? ENABLE_ON : ENABLE_OFF;
+    }
     /**
      * 方法: 获取  权限IDSYS_AUTH_DATA_AUTH.id
      * 
@@ -92,13 +121,13 @@
     /**
      * 方法: 获取  是否启用SYS_AUTH_DATA_AUTH.enable
      * 
-	 * @return Integer 是否启用(0:不开启/1:启用)
+	 * @return Integer 是否启用(0:不开启/1:启用, 即 {@link #ENABLE_OFF}/{@link #ENABLE_ON}), 布尔方式见 {@link #enabled()}
 	 */
     public Integer getEnable();
     /**
 	 * 方法: 设置  是否启用SYS_AUTH_DATA_AUTH.enable
 	 * 
-	 * @param enable: Integer
+	 * @param enable: Integer 取值 {@link #ENABLE_ON} 或 {@link #ENABLE_OFF}, 布尔方式见 {@link #switchEnable(boolean)}
 	 */
     public void setEnable(Integer enable);
     /**
@@ -113,4 +142,26 @@
 	 * @param desc: String
 	 */
     public void setDesc(String desc);
+    /**
+     * 方法: 判断  是否启用SYS_AUTH_DATA_AUTH.enable
+     * <p>
+     * 仅当 enable 等于 {@link #ENABLE_ON} 时返回 true; 为 null 或其他取值时视为未启用。
+     * 方法名刻意不采用 get/is 前缀, 以免被序列化或映射工具识别为额外属性。
+     * 
+	 * @return boolean 是否启用
+	 */
+    public default boolean enabled() {
+        return isOn(getEnable());
+    }
+    /**
+	 * 方法: 设置  是否启用SYS_AUTH_DATA_AUTH.enable
+	 * <p>
+	 * true 写入 {@link #ENABLE_ON}, false 写入 {@link #ENABLE_OFF}。
+	 * 方法名刻意不采用 set 前缀, 以免被序列化或映射工具识别为额外属性。
+	 * 
+	 * @param on: boolean
+	 */
+    public default void switchEnable(boolean on) {
+        setEnable(enableOf(on));
+    }
 }
